When a question collects several date-times and each new pick is added to the question's detail, the first pick comes out wrong. If the detail has never been set, the stored text begins with the literal word "null" and a comma. If the detail is an empty string, it begins with a bare comma. Whatever reads the detail later then sees a bogus first entry. The first pick should become the whole detail. Later picks should still be joined with a comma, as they are now. The overwrite path, where answer and detail are replaced, should not change.

In `onTimeSet`, the stored date is joined with the picked hour and minute, and `AppUtils.convertDateFormat` reformats the result into the edit text. If that text is not empty, one of two paths runs. When `appendDetail` is false, answer and detail are both overwritten with the text. When it is true, a `StringBuilder` is built from `queModel.getDetail()`, a comma and the edit text, and the result is written back with `setDetail`. Nothing checks what the existing detail holds before it is appended.

That gap is the bug. `StringBuilder.append(String)` turns a null reference into the four characters "null", and the comment above the branch already admits it. A question whose detail was never filled in therefore gets "null,T" on the first pick, where T is the reformatted date-time. An empty detail gets ",T". Either way the list the caller accumulates starts with a phantom element. Any consumer that splits the detail on commas sees one entry too many, and the first entry is garbage. Only the first pick into an unset or empty detail is affected. After that the prefix is already baked in.

The fix is to decide what "nothing picked yet" means and to skip the separator in that case. I treat a null detail, and a detail that is empty after trimming, as having no previous entries. The picked text then becomes the detail on its own. Otherwise the existing detail, a comma and the picked text are joined exactly as today. That keeps the separator, the order and the accumulation behaviour for every case that already works.

I put the joining in a small private static helper, `appendToDetail(String, CharSequence)`, instead of growing the inline branch. The branch already spells out a builder, a reassignment and an `Intrinsics` check over several lines. Folding the null and blank test into it would bury the one decision that matters. A helper with a plain signature also makes the rule easy to pin down in a unit test without a `TimePicker` or an edit text. I drop the `Intrinsics.checkExpressionValueIsNotNull` call in that branch. It guarded the result of `sb.toString()`, and the helper now returns either that result or `String.valueOf` of the picked text, neither of which can be null.

I considered a different fix: initialising the detail to an empty string somewhere upstream, or stripping a leading "null," afterwards. The first would only move the problem. An empty detail still yields a leading comma here, and `QuestionModel` belongs to another package whose defaults other code may rely on. The second is a patch over a symptom, and it would mangle a detail that legitimately begins with that text. Handling it at the single point where the join happens is the narrow and correct place.

Now the edge cases. A detail of only whitespace, such as "  ", currently becomes "  ,T". With the helper it becomes just "T", so the whitespace is discarded. I think that is right, because blank content is not a meaningful earlier pick. The whole branch is still only reached when the edit text is non-empty, because the outer length check is unchanged, so an empty conversion result still leaves the model alone. The non-append path is unchanged and still writes `String.valueOf(editText.getText())` to both answer and detail. The constructor and public fields are unchanged, so the caller that builds this listener with `dateStr`, the edit text, `appendDetail` and `queModel` compiles and behaves as before.

Worked examples, with T standing for whatever `convertDateFormat` produced. With a null detail, today's code stores "null,T" and the new code stores "T". With "" it is ",T" today and "T" afterwards. With "A" it is "A,T" in both. With "A,B" it is "A,B,T" in both. So only the broken first-pick cases change.

The class header and the branch comment both describe the old behaviour, including the remark that null is appended as "null", so I update them to match. A test should call the helper with null, "", "   ", "A" and "A,B" plus a picked value. It should assert "T", "T", "T", "A,T" and "A,B,T" respectively. It should also confirm that the non-append path still sets answer and detail to the same text.

@@ -2,7 +2,8 @@
  * Time-picker callback that completes a question's date-time answer begun by a date picker. It
  * joins the stored date with the chosen time and writes the reformatted result into the text
  * field. That text is then either appended to the question's detail or stored as both answer and
- * detail.
+ * detail. When appending, a detail that is still null or blank is replaced by the picked text
+ * instead of being kept as a "null" or empty first entry.
  */
 package app.constants;
 
@@ -50,16 +51,10 @@
         } else {// the text is not empty
             boolean hasText = String.valueOf(editText.getText()).length() > 0;
             // With appendDetail set, each pick adds a comma and the new text to the existing
-            // detail, so repeated picks accumulate. A null detail is appended as "null".
+            // detail, so repeated picks accumulate. The first pick, when the detail is still
+            // null or blank, becomes the detail on its own without a leading separator.
             if (appendDetail) {
-                String detailSb = queModel.getDetail();
-                CharSequence charSb = editText.getText();
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(detailSb);
-                sb1.append(",");
-                sb1.append(charSb);
-                detailSb = sb1.toString();
-                Intrinsics.checkExpressionValueIsNotNull(detailSb, "sb.toString()");
+                String detailSb = appendToDetail(queModel.getDetail(), editText.getText());
                 queModel.setDetail(detailSb);
             } else {
                 // Without appendDetail, answer and detail are overwritten with the same text.
@@ -70,4 +65,21 @@
 
 
     }
+
+    /**
+     * Joins a newly picked date-time onto the existing detail. An absent or blank detail means
+     * nothing has been picked yet, so the picked text becomes the whole detail instead of being
+     * prefixed with "null," or a bare comma.
+     */
+    private static String appendToDetail(String detail, CharSequence picked) {
+        String pickedStr = String.valueOf(picked);
+        if (detail == null || detail.trim().length() == 0) {
+            return pickedStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(detail);
+        sb.append(",");
+        sb.append(pickedStr);
+        return sb.toString();
+    }
 }
